When a signed-out user asks for an account screen, whether by tapping in the app or through a link or notification, they are sent to log in and the screen they asked for is forgotten. After signing in they have to find it again. Once login ends with a signed-in user, the app should continue to the requested account screen. Abandoning login should still lead nowhere further.

In `navigate`, the `NavAction.Account` branch passes the action on only when `userRepo.user.value` is not null. Otherwise `takeIf` yields null and the elvis operator substitutes `NavAction.GoToLoginRequired`. From that point nothing in the branch remembers `navAction`, so the login module cannot know what the user wanted. The redirect itself is right; what is missing is the second half of the trip.

I want to keep the action in the navigator, because this is where the substitution happens and where the original action is still in hand. Reusing `linkData` is tempting, but that field belongs to links and notifications, while account actions also come from ordinary in-app calls. `LoginHandler` also calls `resetLink`, which would probably wipe the value at the wrong moment. A coroutine that holds the action and waits on `goToDynamicModule` needs no extra stored action. It resumes when the open module is no longer `DynamicModuleScreen.Login`, so it does not matter how login was closed. Moving to account creation probably stays inside the same login module, in which case the wait simply continues.

Take `GoToAccount`, presumably a `NavAction.Account`, with `user.value` null. Today it becomes `GoToLoginRequired`, and that is the end of it. With the new branch the same login opens, and when `goToDynamicModule` turns null with a user present, `navigate(GoToAccount)` runs and takes the signed-in path. If the user backs out instead, `user.value` is still null and nothing more happens. With a user already signed in, the action goes straight to `navigateDynamicModule`, as it does now.

Two cases need care. If another dynamic module replaces login, the first value that is not login is non-null, and the pending action is dropped so that it does not cover the newer screen. If a second account action arrives while login is still open, two waits would compete and the older one could win, so each new request cancels the previous `Job`. The wait also relies on `navigateDynamicModule` publishing the login module before it returns; otherwise `first` could match the old value at once. I expect that to hold, since it only has to set a flow value, but it is worth confirming. Likewise, the user must be set by the time login closes. If it arrived later, the action would be lost, which is no worse than today.

The comment above the `when` has to say that the action is resumed, because "replaced" alone would now mislead. A test should start signed out, navigate to an account action, set a user and finish login, then check that the account module is open with that action. Companion cases should finish login without a user and expect no module, and send two different account actions before signing in and expect only the second.

@@ -22,6 +22,7 @@
 import com.bradanix.core_kmm.shared.util.getTAG
 import com.bradanix.core_kmm.shared.util.tDebug
 import com.bradanix.core_kmm.shared.viewModel.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -110,13 +111,34 @@
 
     internal fun navigate(navAction: NavAction) {
         dSafe {tDebug(getTAG(this) + " navigate curr: ${screen.value::class.simpleName}, new action: $navAction")}
-        // Account needs a signed-in user; with no user it is replaced by GoToLoginRequired.
+        // Account needs a signed-in user; with no user GoToLoginRequired runs first and the
+        // account action is resumed after a successful login.
         when (navAction) {
             is NavAction.Onboarding -> navigateDynamicModule(navAction)
             is NavAction.Login -> navigateDynamicModule(navAction)
-            is NavAction.Account -> navigateDynamicModule(navAction.takeIf { userRepo.user.value != null } ?: NavAction.GoToLoginRequired)
+            is NavAction.Account -> if (userRepo.user.value != null) navigateDynamicModule(navAction) else navigateAfterLogin(navAction)
             is NavAction.LocationSearch -> navigateToModule(ModuleScreen.LocationSearch, navAction)
             is NavAction.CheckedIn -> navigateToModule(ModuleScreen.CheckedIn, navAction)
+        }
+    }
+
+    /**
+     * The wait for a required login to end. Only the latest account request is kept, so a new one
+     * cancels the wait of the one before it.
+     */
+    private var resumeAccountJob: Job? = null
+
+    /**
+     * Opens the login module first and runs the account action once that module is closed with a
+     * user signed in. The action is dropped when login is abandoned or another dynamic module
+     * takes its place.
+     */
+    private fun navigateAfterLogin(navAction: NavAction.Account) {
+        resumeAccountJob?.cancel()
+        navigateDynamicModule(NavAction.GoToLoginRequired)
+        resumeAccountJob = scope.launch {
+            val next = goToDynamicModule.first { it !is DynamicModuleScreen.Login }
+            if (next == null && userRepo.user.value != null) navigate(navAction)
         }
     }
 
